Reading attribute value elements is awkward and fragile. `AttributeValue.parse` handles exactly one node, so every owner has to walk its own children and pick out the right ones. Handing it a whitespace text node, a comment or a null node fails with a NullPointerException instead of the XmlException it declares. Callers also cannot easily tell whether the optional attribute was present.

We need a supported way to read all attribute values under a parent element, or just the first one. It should skip text and comments, and optionally reject unrelated elements. Unsuitable nodes should be reported as XmlException.

Today `parse(Node, int)` is the only way into this class. It first calls `aNode.getLocalName().equals(names[3])`. If that holds, it builds the entity and copies the node and the index into it. It may read the attribute and sets the value from the first child. If the comparison fails it throws `XmlException(names[2])`. Everything depends on the caller handing over exactly the right node. The owning layout class passes `childNodes.item(i)` together with the loop index `i`. That is probably fine there because it checks the child first, but the knowledge of which children qualify is not in this class. Each owner has to re-implement it.

The guard has a real weak spot. `getLocalName()` returns null for text and comment nodes, and for elements created without namespace support. So the very first step throws a NullPointerException for exactly the nodes a careless loop over child nodes will meet first: the whitespace between elements. A null `aNode` fails the same way. The method's signature promises an XmlException, and that is what a caller is prepared to catch. The NPE escapes that handling.

What I want is a single place that knows what a valid attribute value node is. There should be a collection-level entry point built on top of it. I will add a public static predicate that is true only for an element node whose local name equals `names[3]`. `parse` will use it in place of the current `equals` call. The string table stays as it is. I only compare against the same entry the method already uses, with the comparison turned around so that a null local name simply fails it.

On top of that I add `parseAll(Node aParent, boolean aStrict)` and a convenience `parseAll(Node aParent)` that means non-strict. Both walk `aParent.getChildNodes()` and skip anything that is not an element, so whitespace and comments never reach `parse`. In non-strict mode, elements that fail the predicate are skipped too. That suits a parent that mixes different child kinds. In strict mode every element child goes straight into `parse`. A foreign element then raises the same `XmlException(names[2])` that `parse` already throws, so strict callers get one consistent error and I do not invent a second message. A null parent yields an empty list rather than an exception. Having no children is a normal outcome for an optional section.

The level handed to each entity is the child's index among all of the parent's child nodes, text nodes included. I considered counting only the matching elements. I rejected it because the existing caller passes the raw index `i` of `childNodes.item(i)`. Values read through the new method would otherwise carry different levels from values read one by one. Keeping the raw index keeps both paths consistent.

For parents that hold a single value, like the header in the layout class, I also add `parseFirst(Node aParent)`. It returns the first matching element parsed with its index, or null when there is none. Non-matching children are skipped in the same way as the non-strict `parseAll`. I could have had it call `parseAll` and take element zero. That would parse every later sibling only to throw the results away, and it would run the per-node work in `parse` for nodes nobody asked for. A separate short loop is cheaper and just as clear.

The result of `parseAll` is a plain `ArrayList`. Callers may want to sort it or drop entries, and nothing here needs protecting. That requires importing `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.NodeList`. The last one is for the typed loop over child nodes, which `parse` today reaches only inline through `getChildNodes().item(0)`.

The last gap is the attribute. In `parse`, `setAttribute` is only called when `attributes.getNamedItem(names[1])` is non-null and the string table is present. Otherwise `attribute` stays null. Someone iterating a list of values should not need to know that rule in order to test the field. A small `hasAttribute()` instance method that checks `attribute != null` makes the optional nature explicit. It does not touch the existing getter and setter.

The body of `parse` after the guard stays exactly as it is. That includes both branches on `BinaryValue.getStringTable()`, the `AbstractXmlNode.setState` call and the empty-string fallback. Only the condition of the outer `if` changes. So for any element node that passed the old check, the new check also passes and the method does the same thing. A node that passed before is an element with local name equal to `names[3]`, which is exactly what the predicate accepts, apart from the rare non-element node carrying a local name. The existing call site compiles unchanged and gets the same entity for the same node.

Here is a concrete case. Take a parent whose children are a whitespace text node, a matching element, another whitespace node, a comment and a second matching element, at positions 0 to 4. Today, calling `parse` on position 0 throws a NullPointerException from `getLocalName().equals`. After the change the same call throws `XmlException(names[2])`. `parseAll(parent)` returns two entities with levels 1 and 4, and `parseFirst(parent)` returns the one with level 1. If a third, unrelated element sits at position 5, non-strict `parseAll` still returns the two entities. `parseAll(parent, true)` throws `XmlException(names[2])` when it reaches position 5.

A second case is `parse(null, 0)`. Today it throws a NullPointerException. Afterwards the predicate returns false for null and the method throws `XmlException(names[2])`. This is a difference callers can notice, and it is the one intended: both nulls and non-element nodes now produce the declared exception instead of a runtime one.

Tests should pin down several things. `isAttributeValue` is false for null, for text and comment nodes, and for an element with a different local name. `parse` throws XmlException rather than NPE for those inputs. `parseAll` keeps document order and uses raw child indices as levels. Non-strict mode skips foreign elements while strict mode rejects them with the existing message. `parseFirst` returns null for an empty or non-matching parent. A parent of null gives an empty list. One more test should check that an element parsed through `parseAll` has the same value and attribute as one parsed directly through `parse` with the same index. That guards the promise that the untouched body is shared by both paths.

@@ -1,7 +1,11 @@
 package pl.com.galmelix.xml.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.AbstractXmlNode;
 import pl.com.galmelix.xml.XmlException;
@@ -81,9 +85,64 @@
 	public static final String elementName;
 	public static final String attributeKey;
 
+	/**
+	 * Tells whether the given node is an element accepted by
+	 * {@link #parse(Node, int)}. Text, comments and null never are.
+	 */
+	public static boolean isAttributeValue(final Node aNode) {
+		return aNode != null && aNode.getNodeType() == Node.ELEMENT_NODE
+				&& names[3].equals(aNode.getLocalName());
+	}
+
+	/**
+	 * Parses all attribute value elements directly below the given parent,
+	 * skipping text, comments and unrelated elements.
+	 */
+	public static List<AttributeValue> parseAll(final Node aParent) throws XmlException {
+		return parseAll(aParent, false);
+	}
+
+	/**
+	 * Parses all attribute value elements directly below the given parent in
+	 * document order. Non-element children are always skipped; other elements
+	 * are skipped unless aStrict is set, in which case they are rejected. The
+	 * level of each entity is the index of its node among the parent's children.
+	 */
+	public static List<AttributeValue> parseAll(final Node aParent, final boolean aStrict)
+			throws XmlException {
+		final List<AttributeValue> result = new ArrayList<AttributeValue>();
+		if (aParent == null)
+			return result;
+		final NodeList childNodes = aParent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			final Node child = childNodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (aStrict || isAttributeValue(child))
+				result.add(parse(child, i));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the first attribute value element directly below the given parent,
+	 * or returns null when there is none.
+	 */
+	public static AttributeValue parseFirst(final Node aParent) throws XmlException {
+		if (aParent == null)
+			return null;
+		final NodeList childNodes = aParent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			final Node child = childNodes.item(i);
+			if (isAttributeValue(child))
+				return parse(child, i);
+		}
+		return null;
+	}
+
 	public static AttributeValue parse(final Node aNode, final int aIndex) throws XmlException {
 		final String[] stringTable = BinaryValue.getStringTable();
-		if (aNode.getLocalName().equals(names[3])) {
+		if (isAttributeValue(aNode)) {
 			final AttributeValue entity = new AttributeValue();
 			entity.setNode(aNode);
 			entity.setLevel(aIndex);
@@ -123,6 +182,13 @@
 		return attribute;
 	}
 
+	/**
+	 * Tells whether an attribute was read for this value.
+	 */
+	public boolean hasAttribute() {
+		return attribute != null;
+	}
+
 	public void setAttribute(Attribute attribute) {
 		this.attribute = attribute;
 	}
